The home feed test checks only single rows around a reload or a page load. After the pull up it counts 12 rows and looks at the last one. A feed that repeated entries at the page boundary, reordered the first page, or appended to the list on a reload could still pass. A pull up once nothing older is left is never tried. The notification pop-up test likewise checks two rows but not that each notice appears once, in order, before and after being read. The checks should pin down whole-list order and the empty last page.

The feed paging test is the weakest part. After the pull down it waits for four rows and asserts only that row 0 has the title 新作. After eight more posts are added and the list reloads, it waits for ten rows and asserts nothing about them. After the pull up it waits for twelve rows and asserts only that row 11 is 乙的作品. The count and the last row are both compatible with a broken second page. If the app asked for the wrong offset and got back two entries from the first page, the list would still hold twelve rows. The last row would be wrong in that case, but a list that repeats 旧作0 and 新作 in the middle while keeping 乙的作品 at the end is just as possible if the paging arithmetic is off in another way. Only checking every position catches that.

The cheapest way to check every position is a helper that reads one text view out of every data row, in list order, and returns the texts as a list. I call it column. It loops up to rows(lv) and uses row(lv, i), the same two helpers the tests already rely on. So header and footer views are skipped and index 0 is the first data row, exactly as elsewhere. A second helper, assertColumn, compares a slice of that list, starting at a given row, against expected strings with Arrays.asList. A slice rather than the whole column matters here. The relay row is built from another layout with tv_forwardingcontent. What it shows under tv_title, if it has that view at all, is not something I want the test to depend on. So column records null for a row without the view instead of skipping it, which keeps the positions aligned. The checks then step around index 9 and assert the relay there through tv_forwardingcontent, the id the test already reads on the relay row.

I considered asserting titles one row at a time with more assertEquals(text(row(lv, i), ...)) lines. That works, but ten such lines per checkpoint would bury the intent. A failure would also show one mismatched string instead of the whole sequence. With a list comparison, a duplicate shows up in the failure message as a visible repeat.

For the expected values I rely on the order the test already establishes. The existing comment above waitRows(lv, 4) calls 新作 the new post on top, and row 11 is asserted to be 乙的作品, the oldest. The feed is therefore newest first. The eight old posts are added in a loop with k from 0 to 7, so 旧作7 is the newest of all. The sequence after the reload is 旧作7 down to 旧作0, then 新作 at index 8, the relay at 9, 我的作品 at 10 and 乙的作品 at 11. The reload brings back ten entries, so the first page stops at the relay. The second page must be exactly 我的作品 and 乙的作品, once each. As an example, today a list reading 旧作7…旧作0, 新作, relay, 旧作0, 乙的作品 would pass. With the new checks, assertColumn from row 10 fails, showing [旧作0, 乙的作品] against [我的作品, 乙的作品].

The pull down deserves the same treatment. Four rows after a reload of a feed that had three rows already excludes plain appending, but not reordering. So after row 0 I check that the relay follows at 1, then 我的作品 and 乙的作品 at 2 and 3. I keep the existing row 11 assertion even though the new column check covers it. Nothing that is checked today should disappear.

The pull up itself needs the list scrolled to its last item, footer included. Today that is an inline waitFor that scrolls by one list height per poll, working on a final copy of lv. I want a second pull up, so I move that loop into a scrollToEnd helper taking a final ListView. The final local and its comment then go away, and the comment's content moves onto the helper.

The second pull up is the new case. The server then holds exactly twelve entries for this user, so another page comes back empty. Nothing in the test tells me how the app signals an empty page. There may be a toast or a footer state, but I do not want to guess its text. So I follow what the leaving test already does for a late answer: sleep two seconds in real time, then idle. Afterwards the row count must still be 12, and the titles column must equal the one captured before the pull. An app that re-appended the last page would show 14 rows, and one that replaced the list with the empty answer would show 0. Either fails.

The notification pop-up test has a smaller version of the same gap. It waits for two rows, then checks row 0 in detail and only the type of row 1. I add a column check on tv_type and on tv_nickname. That pins the like from 丙 before the follow from 乙, once each. Whether the follow row shows the follower under tv_nickname is an assumption about the layout, but it is the natural reading of "关注了你" next to a nickname. After reopening, the test only checks that row 0 has the read icon, although its comment says both are shown read. So I also assert tz_yidu on row 1, and check that the types are still in the same order. Marking notices read on the server must not reorder or repeat them in the next fetch.

I need imports for ArrayList, Arrays and List. The file qualifies java.util.Set inline in one place, but plain imports read better for three types used repeatedly, and they sit next to the existing java.util.concurrent.Callable import. No test method changes its signature. The feed test already declares throws Exception, which covers Thread.sleep.

On edge cases: subList throws if the list is shorter than from plus the expected length. That is fine, because every call follows a waitRows on an exact count large enough, and the throw would still fail the test. Calling row(lv, i) for every row is a little more work than before, but each row is a fresh view built by the adapter, as the existing checks already do for single rows. If any row's view is not a TextView under the given id, the cast fails loudly, which is acceptable in a test.

@@ -45,6 +45,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Backend;
@@ -108,6 +111,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of view {@code id} in each data row, in list order. A row without that view gives
+	 * null, so rows of another layout keep their place instead of shifting the rest.
+	 */
+	private static List<String> column(ListView lv, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			View t = row(lv, i).findViewById(id);
+			out.add(t == null ? null : ((TextView) t).getText().toString());
+		}
+		return out;
+	}
+
+	/** Checks the column's entries from row {@code from} on, in order, against {@code expected}. */
+	private static void assertColumn(ListView lv, int id, int from, String... expected) {
+		List<String> all = column(lv, id);
+		assertEquals(Arrays.asList(expected), all.subList(from, from + expected.length));
+	}
+
 	private static String next(Activity a) {
 		// getNextStartedActivity consumes the recorded intent, so successive calls return
 		// successive launches. If nothing was started, the chained call throws.
@@ -162,6 +184,19 @@
 		for (int i = 1; i <= 40; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + dy * i / 40, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + dy, 0));
 		idle();
+	}
+
+	/**
+	 * Scrolls the list until its last item, footer included, is visible, which a pull up needs.
+	 * Each poll scrolls down by one list height until that holds.
+	 */
+	private static void scrollToEnd(final ListView list) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				list.scrollListBy(list.getHeight());
+				return list.getLastVisiblePosition() == list.getCount() - 1;
+			}
+		});
 	}
 
 	@Test
@@ -257,24 +292,38 @@
 		drag(ptr, 600);
 		waitRows(lv, 4);
 		assertEquals("新作", text(row(lv, 0), R.id.tv_title));
+		// The reload replaces the list rather than adding to it: the three earlier rows follow the
+		// new post once each, the relay first.
+		assertEquals("转给大家", text(row(lv, 1), R.id.tv_forwardingcontent));
+		assertColumn(lv, R.id.tv_title, 2, "我的作品", "乙的作品");
 		// pull up loads the next 10
 		for (int k = 0; k < 8; k++) server.addPost(b, "旧作" + k, "", "o.png");
 		// Adding 8 posts gives 12 in the feed, but a reload brings back only the first 10.
 		drag(ptr, 600);
 		waitRows(lv, 10);
-		final ListView list = lv; // scrolled to the end
-		// A pull up needs the list scrolled to its last item, footer included. Each poll scrolls
-		// down by one list height until that holds.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				list.scrollListBy(list.getHeight());
-				return list.getLastVisiblePosition() == list.getCount() - 1;
-			}
-		});
+		// The first page holds the ten newest entries: the eight old posts, the last added first,
+		// then 新作 and the relay.
+		assertColumn(lv, R.id.tv_title, 0, "旧作7", "旧作6", "旧作5", "旧作4", "旧作3", "旧作2", "旧作1", "旧作0", "新作");
+		assertEquals("转给大家", text(row(lv, 9), R.id.tv_forwardingcontent));
+		scrollToEnd(lv);
 		drag(ptr, -600);
 		waitRows(lv, 12);
-		// After the second page loads, all 12 rows are present and the oldest post, 乙's, is last.
+		// After the second page loads, all 12 rows are present: the first page is kept as it was and
+		// the two older entries follow it once each, the oldest post, 乙's, last.
+		assertColumn(lv, R.id.tv_title, 0, "旧作7", "旧作6", "旧作5", "旧作4", "旧作3", "旧作2", "旧作1", "旧作0", "新作");
+		assertEquals("转给大家", text(row(lv, 9), R.id.tv_forwardingcontent));
+		assertColumn(lv, R.id.tv_title, 10, "我的作品", "乙的作品");
 		assertEquals("乙的作品", text(row(lv, 11), R.id.tv_title));
+
+		// a pull up with nothing older left adds no rows and repeats none
+		List<String> before = column(lv, R.id.tv_title);
+		scrollToEnd(lv);
+		drag(ptr, -600);
+		// Nothing signals an empty page, so the wait is in real time, long enough for the answer.
+		Thread.sleep(2000);
+		idle();
+		assertEquals(12, rows(lv));
+		assertEquals(before, column(lv, R.id.tv_title));
 	}
 
 	@Test
@@ -507,6 +556,9 @@
 		ListView lv = popList();
 		// Both notices, the follow and the like, are listed.
 		waitRows(lv, 2);
+		// Each notice is listed once, the like first.
+		assertColumn(lv, R.id.tv_type, 0, "点赞了你", "关注了你");
+		assertColumn(lv, R.id.tv_nickname, 0, "丙", "乙");
 		// The like came after the follow, so it is listed first. It shows the unread icon because
 		// it has not been seen yet.
 		View like = row(lv, 0);
@@ -533,5 +585,8 @@
 		lv = popList();
 		waitRows(lv, 2);
 		assertEquals(R.drawable.tz_yidu, resOf(row(lv, 0)));
+		assertEquals(R.drawable.tz_yidu, resOf(row(lv, 1)));
+		// Marking them read neither reorders nor repeats them.
+		assertColumn(lv, R.id.tv_type, 0, "点赞了你", "关注了你");
 	}
 }
